Both overloads in `PushDeleteFaces` spell out the same `Trying` call, with the same label, the same SUCCESS answer and the same MEMORY_ERROR answer. Only the deletion steps really differ. A change to how a deletion is answered must be made twice and can easily drift. Please keep that rule in one place, with the same responses, order and log text for callers.

Each loop body makes its own `trying.invoke` call. The block runs the deletion steps and then adds a `PushResponse` with `ErrorCode.SUCCESS.code`, while the `except` branch adds one with `ErrorCode.MEMORY_ERROR.code`. The label, the `debugInfo = true` argument and the `PushManager.PushCodes.DATA.value` argument are identical in both overloads. What differs is the item type and the extra `lcdk.unregisterFace` step for a `Face`. The important rule, that SUCCESS is added only after every deletion step has returned, is therefore written twice but commented only in the file header and the `Face` overload.

I want one private function, `deleteAndRespond`, to own the `Trying` call and the choice between the two codes. It takes the pin for the label, the `responses` list, a lambda that builds the response for a given `ErrorCode`, and a lambda with the deletion steps. Each overload then says only what is particular to it: a `Face` is deleted from `repo` and unregistered from `lcdk`, and a `BioPhoto` is only deleted from `repo`. The comments on ordering and on the shared log label move to the function, because that is where both facts are now decided.

I considered going further and pulling the null check and the loop into a generic function as well. That would need selector lambdas for the pin and for the response, plus a type parameter, and it would make two short loops harder to read than they are now. I also considered adding the SUCCESS response inside each deletion lambda, but that would leave the ordering rule duplicated, which is the part most worth having once. Building the response in a lambda at the call site also lets `cmdId` pass straight from the item to the `PushResponse` constructor. The `pin` parameter is `Any?` because the function only puts it into the label text.

Take a `Face` with pin 7 and `cmdId` 12. Under the present lines the label is "PushDeleteFaces, pin 7", and if both calls return, the list gains a response for 12 with the SUCCESS code. If `unregisterFace` throws, the SUCCESS line is never reached, and `Trying` probably runs `except`, which adds MEMORY_ERROR for 12. With the new function the label is the same, `delete()` runs both steps first, and the same response is added in each case. A `BioPhoto` with the same values gives the same label and never touches `lcdk`, before and after.

The signatures of both `invoke` overloads stay as they are, so `PushListener`, which injects this class, needs no change. A null array still skips the loop and returns an empty array. Tests should pin down that a throwing `unregisterFace` yields exactly one response with MEMORY_ERROR and no SUCCESS for that `cmdId`. They should also check that a `BioPhoto` request never calls `unregisterFace`, and that a failure on one item does not stop the next from being answered in order, given a `Trying` that catches the exception.

@@ -25,35 +25,34 @@
         val responses = ArrayList<PushResponse>()
         if (faces != null) {
             for (face in faces) {
-                // SUCCESS is added only after both the repository delete and the unregister have
-                // returned inside the block.
-                trying.invoke(this.javaClass, "PushDeleteFaces, pin ${face.pin}", debugInfo = true,
-                    block = {
-                        repo.deleteEmployeeFace(face.pin)
-
-                        lcdk.unregisterFace(face.pin)
-                        responses.add(PushResponse(face.cmdId, PushManager.PushCodes.DATA.value, ErrorCode.SUCCESS.code))
-                    },
-                    except = { responses.add(PushResponse(face.cmdId, PushManager.PushCodes.DATA.value, ErrorCode.MEMORY_ERROR.code)) }
-                )
+                deleteAndRespond(face.pin, responses, { PushResponse(face.cmdId, PushManager.PushCodes.DATA.value, it.code) }) {
+                    repo.deleteEmployeeFace(face.pin)
+                    lcdk.unregisterFace(face.pin)
+                }
             }
         }
         return responses.toTypedArray()
+    }
+
+    // SUCCESS is added only after every step in delete has returned. The log label is the same for
+    // both overloads, so log lines do not tell the two request kinds apart.
+    private fun deleteAndRespond(pin: Any?, responses: ArrayList<PushResponse>, response: (ErrorCode) -> PushResponse, delete: () -> Unit) {
+        trying.invoke(this.javaClass, "PushDeleteFaces, pin $pin", debugInfo = true,
+            block = {
+                delete()
+                responses.add(response(ErrorCode.SUCCESS))
+            },
+            except = { responses.add(response(ErrorCode.MEMORY_ERROR)) }
+        )
     }
 
     operator fun invoke(bioPhotos: Array<BioPhoto>?) : Array<PushResponse> {
         val responses = ArrayList<PushResponse>()
         if (bioPhotos != null) {
             for (photo in bioPhotos) {
-                // The log label is the same as in the Face overload, so log lines do not tell the
-                // two request kinds apart.
-                trying.invoke(this.javaClass, "PushDeleteFaces, pin ${photo.pin}", debugInfo = true,
-                    block = {
-                        repo.deleteEmployeeFace(photo.pin)
-                        responses.add(PushResponse(photo.cmdId, PushManager.PushCodes.DATA.value, ErrorCode.SUCCESS.code))
-                    },
-                    except = { responses.add(PushResponse(photo.cmdId, PushManager.PushCodes.DATA.value, ErrorCode.MEMORY_ERROR.code)) }
-                )
+                deleteAndRespond(photo.pin, responses, { PushResponse(photo.cmdId, PushManager.PushCodes.DATA.value, it.code) }) {
+                    repo.deleteEmployeeFace(photo.pin)
+                }
             }
         }
         return responses.toTypedArray()
